The innings tally in Team accepts impossible values without complaint. A wicket count above ten, or any negative count, is simply stored. The damage only shows later: setFallOfWicket fails with a bare ArrayIndexOutOfBoundsException, or a scorecard quietly shows a negative total or over count.

Each tally setter should reject an impossible value at the moment it is set, with a clear message naming the tally, and leave the stored value unchanged. Wickets should be limited to what the fall-of-wicket record can hold. Valid innings, including a side bowled out for ten wickets, must keep working exactly as now.

Team keeps five private tallies: ballCount, wicketCount, overCount, extraRunCount and totalRunCount. Each setter assigns its argument straight through. Beside them sits fallOfWicket, an eleven-slot array that setFallOfWicket indexes with getWicketCount(). Its comment already admits the weakness: a count above 10 throws ArrayIndexOutOfBoundsException. The same happens for a negative count. The setters never enforce the limit the array depends on, so the failure surfaces in setFallOfWicket, possibly long after the bad setWicketCount call that caused it, and with an index rather than a reason.

Take one example. setWicketCount(11) today stores 11 without complaint. The next setFallOfWicket("140-11") throws ArrayIndexOutOfBoundsException for index 11, from a method that did nothing wrong. Negative values are worse because some of them never fail at all. setTotalRun(-4) or setOverCount(-1) is stored and printed in the inning message as is, giving a scorecard no real innings can produce.

The fix belongs in the setters, because they are where a tally enters the object. I want one bound for wickets, stated once. So I give the array a private MAX_WICKETS of 10 and size fallOfWicket as MAX_WICKETS + 1, which keeps the eleven slots it has now. setWicketCount then accepts 0 to MAX_WICKETS and throws IllegalArgumentException otherwise. The check runs before the assignment, so a rejected value leaves the previous count in place. The other four setters route their argument through a small private static helper, checkCount. It throws IllegalArgumentException naming the tally for a negative value and otherwise returns the value unchanged. That keeps each setter a single assignment, and every message follows one pattern, such as "Total runs cannot be negative: -4" or "Wicket count cannot exceed 10: 11".

I considered two other places for the check. One is to make setFallOfWicket itself check the range and throw something clearer. That still reports the problem at the wrong moment and does nothing for negative runs or overs. The other is to clamp out-of-range values silently. That would hide a scoring mistake instead of exposing it, and a clamped wicket count would overwrite the tenth fall-of-wicket slot. Rejecting at the setter is the only choice that tells the caller exactly what went wrong.

I deliberately put no upper bound on balls, overs or runs. The game loop checks getBallCount() <= 5 and then increments, so the ball count can reach 6 before the over rolls. Any cap there would break a legitimate flow. Over and run limits depend on the match settings, not on anything Team knows. With this change setWicketCount is the only way wicketCount changes, and it keeps the count within 0 to MAX_WICKETS. So setFallOfWicket can no longer index outside the array. Its body stays as it is, but its comment's promise of ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the slot always exists.

For callers, the game loop only increments wickets while getWicketCount() < match.getWickets(). That limit is probably ten, so the highest value it sets is 10, which is still accepted. The existing test that records "131-10" and reads it back from index 10 needs a wicket count of 10, and that stays valid. If some match mode ever allowed more wickets, it would now fail loudly at setWicketCount, and that is worth checking in Match. Accepted values behave exactly as before: setWicketCount(3) followed by setFallOfWicket("52-3") still writes index 3.

Tests should pin down several cases. setWicketCount(10) succeeds and allows a fall of wicket at index 10. setWicketCount(11) and setWicketCount(-1) throw IllegalArgumentException and leave the previous count untouched. Each of setBallCount, setOverCount, setExtraRun and setTotalRun rejects -1 but accepts 0. setBallCount(6) is still allowed, which protects the over-rollover path. A test should also assert the message text for one case, so the named tally stays readable.

@@ -30,9 +30,15 @@
 	public static String[] m_pCountries = { "Aus","England","India","NewZealand","Pakistan","SouthAfrica","SriLanka","WestIndies" };
 	
 	/**
-	 * Eleven slots; setFallOfWicket writes the slot given by the current wicket count.
-	 */
-	private String [] fallOfWicket = new String[11];
+	 * Most wickets a side can lose in one innings; setWicketCount rejects anything above it.
+	 */
+	private static final int MAX_WICKETS = 10;
+	
+	/**
+	 * Eleven slots, 0 to MAX_WICKETS; setFallOfWicket writes the slot given by the current wicket
+	 * count.
+	 */
+	private String [] fallOfWicket = new String[MAX_WICKETS + 1];
 	
 	private int ballCount=0;
 	private int wicketCount=0;
@@ -124,14 +130,22 @@
 	}
 
 	public void setBallCount(int blcnt){
-		ballCount = blcnt;
+		ballCount = checkCount("Ball count", blcnt);
 	}
 	
 	public int getBallCount(){
 		return ballCount;
 	}
 	
+	/**
+	 * Accepts 0 to MAX_WICKETS, the slots of the fall-of-wicket record; any other value throws
+	 * IllegalArgumentException and leaves the current count unchanged.
+	 */
 	public void setWicketCount(int wkcnt){
+		checkCount("Wicket count", wkcnt);
+		if(wkcnt > MAX_WICKETS){
+			throw new IllegalArgumentException("Wicket count cannot exceed " + MAX_WICKETS + ": " + wkcnt);
+		}
 		wicketCount = wkcnt;
 	}
 	
@@ -140,7 +154,7 @@
 	}
 	
 	public void setOverCount(int ovcnt){
-		overCount = ovcnt;
+		overCount = checkCount("Over count", ovcnt);
 	}
 	
 	public int getOverCount(){
@@ -148,7 +162,7 @@
 	}
 	
 	public void setExtraRun(int excnt){
-		extraRunCount = excnt;
+		extraRunCount = checkCount("Extra runs", excnt);
 	}
 	
 	public int getExtraRun(){
@@ -156,7 +170,7 @@
 	}
 	
 	public void setTotalRun(int totcnt){
-		totalRunCount = totcnt;
+		totalRunCount = checkCount("Total runs", totcnt);
 	}
 	
 	public int getTotalRun(){
@@ -164,9 +178,20 @@
 	}
 	
 	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the tally when it is
+	 * negative, so a bad count fails where it is set rather than where it is later read.
+	 */
+	private static int checkCount(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Stores fw at the index equal to the current wicket count, so calling it before or after
-	 * setWicketCount decides the slot. With 3 wickets recorded, it writes index 3. A count above
-	 * 10 throws ArrayIndexOutOfBoundsException.
+	 * setWicketCount decides the slot. With 3 wickets recorded, it writes index 3. setWicketCount
+	 * keeps the count between 0 and MAX_WICKETS, so the slot always exists.
 	 */
 	public void setFallOfWicket(String fw){
 		fallOfWicket[getWicketCount()] = fw;
